The profile screen can show nonsense, or crash, when the profile data has gaps. If the server sends a JSON null for the user's last name or title, the literal text "null" is stored and shown, for example "null女士". A missing title silently becomes the female form of address. An empty avatar path is still handed to the image loader. A photo-change result that comes back without extras, or with a string that does not decode, throws or blanks the avatar. The screen should keep showing sensible values in all of these cases.

The name line is built in two places from `UserConstants.USER_NAME` plus a suffix. The suffix is chosen with `UserConstants.USER_MAN_WOMAN.equals("Mr")`: "先生" for exactly "Mr" and "女士" for anything else. In the response handler, `USER_NAME` and `USER_MAN_WOMAN` are overwritten unconditionally with `getString("lastName")` and `getString("title")`. For a JSON null, org.json returns the four-character string "null", so a record with no last name stores "null" and shows it. A record with no title stores "null" and shows the female form.

The handler's own optional fields already follow a different rule. They are copied only when they are not the literal "null", so the previous value is kept. The name and title are among the fields on this screen that the user actually sees, and they ignore that rule. The rest of the program reads these statics too, so a stored "null" probably spreads to other screens.

For example, take lastName "张" with a JSON null title. Today `USER_MAN_WOMAN` becomes "null" and the label reads "张女士". Under the new rule the stored title is left alone. If it was "Mr", the label reads "张先生". If no title is known at all, the label reads just "张", with no guessed honorific. Now take a JSON null lastName with title "Mr". Today the label reads "null先生". With the change the previous name is kept. If there is none, the name part is empty and the label reads "先生".

I want one definition of "missing" used everywhere on this screen: a Java null, an empty string, or the literal "null". I will add a small private predicate for it, plus a private method that builds the name line. Both `initViews` and the handler then produce the label the same way, instead of repeating the ternary. The builder keeps today's mapping for any present title: exactly "Mr" gives "先生", and any other non-missing value gives "女士". Only a missing title now drops the suffix. I considered mapping a missing title to one of the two honorifics, but either choice misstates the user's form of address, and an omission is honest.

The avatar checks compare the path with "null" only. An empty path would still go to `ImageSetter.loadImage`, so both avatar checks switch to the shared predicate. I keep storing `avartorImg` into `user_photo_path` unconditionally, as now. A user who removed their avatar should not keep showing a stale one on the next launch, and the display check already skips loading for a missing path. Calling `getString` on an absent key still throws `JSONException`, which is caught as before, so records without those keys behave as they do today.

The photo-change result has the same weakness. `onActivityResult` calls `data.getExtras().getString(...)` directly, so a result code of 100 with a null intent or no extras throws. A null string then throws on `equals`. I will return early when the intent or its extras are missing, and treat a null string like the empty string: nothing was chosen, and the current image stays. `CommonTools.stringtoBitmap` probably returns null for input that does not decode. Wrapping that null in a `BitmapDrawable` would blank the avatar, so the drawable is set only when a bitmap actually came back. The request code is still ignored and result code 100 is still the only one acted on.

Two comments become false and need mending. The `initViews` comment that says any non-"Mr" value gets the second suffix moves, in corrected form, onto the new builder. The comment about an empty Base64 string meaning no new photo is widened to cover a missing intent or string. Nothing about the request, the message flag 1001, the badge logic or the click handlers changes. The caller that merely starts this activity is unaffected.

A test should pin down the following:
- A JSON null lastName with a stored name keeps that name on screen.
- A JSON null title never renders "null" and never invents "女士".
- Title "Mr" still yields "先生", and title "Mrs" still yields "女士".
- An empty `avartorImg` does not reach the loader.
- Result code 100 with a null intent, with an empty string, and with garbage Base64 all leave the existing avatar untouched without throwing.

@@ -73,15 +73,35 @@
 
 	public void initViews() {
 		setTopTitle("我的资料", "zhuce", false);
-		// The honorific follows the stored title: exactly "Mr" gets the first suffix, and any
-		// other value gets the second.
-		user_name_tv.setText(UserConstants.USER_NAME+(UserConstants.USER_MAN_WOMAN.equals("Mr")?"先生":"女士"));
+		user_name_tv.setText(buildDisplayName());
 		user_phone_tv.setText(""  + UserConstants.USER_LOGIN_ID);
 		// The literal "null" is what org.json's getString returns for a JSON null, so a user
-		// without an avatar loads no image.
-		if(!UserConstants.user_photo_path.equals("null")){
+		// without an avatar loads no image. An empty or unset path is treated the same way.
+		if(!isMissingValue(UserConstants.user_photo_path)){
 			ImageSetter.loadImage(UserConstants.user_photo_path, user_photo_im);
 		}
+	}
+
+	/**
+	 * Builds the name line. The honorific follows the stored title: exactly "Mr" gets the first
+	 * suffix, and any other present value gets the second. A missing name shows as empty and a
+	 * missing title shows no honorific, so the literal "null" never reaches the screen.
+	 */
+	private String buildDisplayName() {
+		String name = isMissingValue(UserConstants.USER_NAME) ? "" : UserConstants.USER_NAME;
+		String title = UserConstants.USER_MAN_WOMAN;
+		if(isMissingValue(title)){
+			return name;
+		}
+		return name+(title.equals("Mr")?"先生":"女士");
+	}
+
+	/**
+	 * True for a Java null, an empty string, or the literal "null" that org.json's getString
+	 * returns for a JSON null.
+	 */
+	private boolean isMissingValue(String value) {
+		return value == null || value.equals("") || value.equals("null");
 	}
 
 	@Override
@@ -125,11 +145,17 @@
 					// JSONException, which is caught, so nothing is updated.
 					JSONObject userJson = resultJson.getJSONArray("list").getJSONObject(0);
 					UserConstants.user_photo_path = userJson.getString("avartorImg");
-					if(!UserConstants.user_photo_path.equals("null")){
+					if(!isMissingValue(UserConstants.user_photo_path)){
 						ImageSetter.loadImage(UserConstants.user_photo_path, user_photo_im);
 					}
-					UserConstants.USER_NAME = userJson.getString("lastName");
-				    UserConstants.USER_MAN_WOMAN = userJson.getString("title");
+					// A missing name or title keeps the previously stored value, as the optional
+					// fields below do, instead of storing the literal "null".
+					if(!isMissingValue(userJson.getString("lastName"))){
+						UserConstants.USER_NAME = userJson.getString("lastName");
+					}
+					if(!isMissingValue(userJson.getString("title"))){
+						UserConstants.USER_MAN_WOMAN = userJson.getString("title");
+					}
 					// Each optional field is copied only when it is not JSON null. Otherwise the
 					// previously stored value is kept.
 					if(!userJson.getString("evaluationLevel").toString().equals("null")&&userJson.getString("evaluationLevel")!=null){
@@ -162,7 +188,7 @@
 							+"-"+UserConstants.USER_IDENTIFY_SIDSTATUS);
 					// The name is refreshed here, but the badge is not, because the badge is set
 					// only in onResume.
-					user_name_tv.setText(UserConstants.USER_NAME+(UserConstants.USER_MAN_WOMAN.equals("Mr")?"先生":"女士"));
+					user_name_tv.setText(buildDisplayName());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -230,13 +256,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==100){
-			// An empty Base64 string means no new photo was chosen, so the current image stays.
-			// Otherwise the string is decoded to a Bitmap and shown at once, without waiting for
-			// the next refresh.
+			// A missing intent, missing extras or an empty or missing Base64 string means no new
+			// photo was chosen, so the current image stays. Otherwise the string is decoded to a
+			// Bitmap and shown at once, without waiting for the next refresh.
+			if(data == null || data.getExtras() == null){
+				return;
+			}
 			String result = data.getExtras().getString("user_photo_base64_str");
-			if(!result.equals("")){
+			if(result != null && !result.equals("")){
 				Bitmap bitmap = CommonTools.stringtoBitmap(result);
-				user_photo_im.setImageDrawable(new BitmapDrawable(bitmap));
+				// A string that does not decode leaves the current image in place.
+				if(bitmap != null){
+					user_photo_im.setImageDrawable(new BitmapDrawable(bitmap));
+				}
 			}
 		}
 
